The forgot-password form watcher says the same things several times over. All three text callbacks carry their own copy of the $change check, the rule for a complete form is buried in one long condition with a button call in each branch, and every Object method reachable through access$super needs a private wrapper that only forwards. This makes a small class long and easy to change unevenly. Please simplify it so each of these is stated once. The button backgrounds, the dispatch signatures and arguments, and the results and exceptions of access$super on a watcher must stay as they are.

The job of this watcher is small: after each text change it picks one of two backgrounds for btnResetPwd. The code around that decision is much larger than the decision itself, and most of the bulk is repetition. I see three separate kinds of it, and they share one cure, which is to give each rule a single home.

The first kind is in the callbacks. afterTextChanged, beforeTextChanged and onTextChanged each read $change into a local, compare it with null, call _access$dispatch with a signature and an array beginning with this, and return. Only the signature and the arguments differ. In the first two callbacks the return is also pointless, because nothing follows the block. Someone who adjusts the check has to do it three times and keep the copies equal.

I want one private helper that takes the signature and the arguments, reads $change once, and reports whether a change took the call. Reading once matters: if the helper tested $change and then read it again for the call, another thread could clear it in between and the call would hit null. The present callbacks avoid that with their local variable, so the helper keeps a local too.

The boolean result is needed only by onTextChanged, which has real work to skip when the call has been handed over. The other two callbacks can ignore it, since they have nothing else to do. I considered a void helper with a separate null test in onTextChanged, but that would bring back a second read of $change and part of the duplication I am trying to remove.

There is one small cost. With a helper, the argument array and the boxed integers are built even when $change is null, whereas today they are built only inside the null check. That is a handful of short-lived objects per keystroke, which I accept for a form of this size. I keep the explicit new Integer calls, so a change receives the same kind of values in the same order as today.

The second kind of repetition is the completeness rule. It spells out getText().toString().length() for four fields on one line, then calls setBackgroundResource on the same button in both branches. The reader has to compare the two calls to learn that only the number differs. A private method that answers whether the form is complete, followed by a single call with the chosen drawable, says this directly.

In that method I drop the toString() step. A CharSequence is required to give a string of its own length from toString(), so asking the text for its length gives the same number without the copy. The field order and the short-circuiting stay: etPhone first, then etPwd, etCode and etPwdsd. I compute the choice before touching btnResetPwd, as the present condition does, so the order of evaluation does not move either.

Two inputs show that the outcome holds. With phone "13800138000", password "abc123", code "4821" and confirmation "abc123", the present condition sees lengths 11, 6, 4 and 6 and sets 2130837617; the new method returns true and the same drawable is chosen. With phone "1380013800" and the other fields unchanged, the first length is 10, so both forms stop at the phone and set 2130838517.

The existing comment on that condition is still useful, because it warns that characters are counted rather than digits, but it talks about an else branch that will no longer exist. I move the warning to the completeness method and word it in terms of a complete form. The remark about a phone longer than 11 characters belongs there as well, since the test is for equality: a phone of 12 characters is incomplete. I do not add a comparison of the two passwords; that would be a new rule, not a simplification.

The third kind is the set of wrappers behind access$super. A static method cannot use super on an instance it is given, so today each case calls a private method whose only line is the matching super call. Seven methods exist for seven cases. One instance method is enough to satisfy the language: if the switch itself runs on the watcher, every case can use super directly and the wrappers have no reason to exist.

So access$super keeps its name, its parameters and its public static form, and simply passes the name and arguments to that instance method. I keep the try block and the sneakyThrow call together with the switch, so checked exceptions such as CloneNotSupportedException still leave unwrapped. The comment in the catch block mentions the wrappers, so it has to speak of the Object methods instead. The alternative of replacing the switch with reflection would not work, because reflective calls still respect overriding and would wrap exceptions.

For a name whose hashCode is 1403628309, the present code returns new Integer(watcher.superHashCode()), and the wrapper returns the Object hash code. The new case returns new Integer(super.hashCode()), which is the same value. For hash -1021472056 with a Long 50 as the argument, both call wait(50) on the watcher, and both let IllegalMonitorStateException through if the caller does not hold its monitor.

One corner differs. If the watcher passed to access$super is null and the name is unknown, today the default case throws InstantReloadException, while the new code fails with NullPointerException before it reaches the switch. For a known name a null watcher already gives NullPointerException. Calling a super method without an instance has no meaning, so I do not think this deserves a guard, but it is the only visible difference I can find.

A test should pin the drawable for a complete form, for phones of 10 and 12 characters, and for each other field left empty in turn. It should also set $change to a recording implementation and check that each callback sends its exact signature once with the arguments in order, and that onTextChanged then leaves the button alone. For access$super, a toString, a clone and an unknown name cover a value, a checked exception and the default case. The login fragment opens KS_ForgotPasswordActivity by class, and AccountScreensTest follows that route, so neither should need to change.

@@ -41,68 +41,55 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, s});
-            return;
-        }
+        dispatchToChange("afterTextChanged.(Landroid/text/Editable;)V", this, s);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, s, new Integer(start), new Integer(count), new Integer(after)});
-            return;
-        }
+        dispatchToChange("beforeTextChanged.(Ljava/lang/CharSequence;III)V", this, s, new Integer(start), new Integer(count), new Integer(after));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, s, new Integer(start), new Integer(before), new Integer(count)});
+        if (dispatchToChange("onTextChanged.(Ljava/lang/CharSequence;III)V", this, s, new Integer(start), new Integer(before), new Integer(count))) {
             return;
         }
-        // The check counts characters, not digits: for example, phone "1380013800" (10 characters)
-        // goes to the else branch even when the other fields are filled, while any 11-character
-        // phone plus at least one character in each other field takes this branch.
-        if (this.activity.etPhone.getText().toString().length() == 11 && this.activity.etPwd.getText().toString().length() > 0 && this.activity.etCode.getText().toString().length() > 0 && this.activity.etPwdsd.getText().toString().length() > 0) {
-            this.activity.btnResetPwd.setBackgroundResource(2130837617);
-        } else {
-            // Reached when any one of the four conditions fails, including the phone being longer
-            // than 11 characters.
-            this.activity.btnResetPwd.setBackgroundResource(2130838517);
-        }
+        int background = isFormComplete() ? 2130837617 : 2130838517;
+        this.activity.btnResetPwd.setBackgroundResource(background);
     }
 
     // Lets hot-swapped code call the Object implementations on an instance.
     public static Object access$super(KS_ForgotPasswordActivity$1 watcher, String name, Object... args) {
+        return watcher.callSuper(name, args);
+    }
+
+    // An instance method, because static code cannot use super on the watcher it is given.
+    private Object callSuper(String name, Object... args) {
         try {
             // The hashes select the same Object methods as in the injector; an unknown name throws
             // InstantReloadException.
             switch (name.hashCode()) {
                 case -2128160755:
-                    return watcher.superToString();
+                    return super.toString();
                 case -1554832987:
-                    watcher.superFinalize();
+                    super.finalize();
                     return null;
                 case -1021472056:
-                    watcher.superWait(((Number) args[0]).longValue());
+                    super.wait(((Number) args[0]).longValue());
                     return null;
                 case 201261558:
-                    return watcher.superGetClass();
+                    return super.getClass();
                 case 1403628309:
-                    return new Integer(watcher.superHashCode());
+                    return new Integer(super.hashCode());
                 case 1814730534:
-                    return new Boolean(watcher.superEquals(args[0]));
+                    return new Boolean(super.equals(args[0]));
                 case 2025021518:
-                    return watcher.superClone();
+                    return super.clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/activity/KS_ForgotPasswordActivity$1"}));
             }
         } catch (Throwable throwable) {
-            // Checked exceptions from the wrappers pass through unwrapped.
+            // Checked exceptions from the Object methods pass through unwrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -113,35 +100,25 @@
         throw (E) thrown;
     }
 
-    /**
-     * Each wrapper calls the Object implementation directly, so access$super can reach it from
-     * static code.
-     */
-    private String superToString() {
-        return super.toString();
+    // Hands a callback to the IncrementalChange if one is set, and returns whether it did.
+    // $change is read only once, so it cannot become null between the check and the call.
+    private static boolean dispatchToChange(String signature, Object... args) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(signature, args);
+        return true;
     }
 
-    private void superFinalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void superWait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class<?> superGetClass() {
-        return super.getClass();
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
-    private boolean superEquals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object superClone() throws CloneNotSupportedException {
-        return super.clone();
+    // The check counts characters, not digits: for example, phone "1380013800" (10 characters)
+    // is incomplete even when the other fields are filled, and so is a phone longer than 11
+    // characters, while any 11-character phone plus at least one character in each other field
+    // is complete.
+    private boolean isFormComplete() {
+        return this.activity.etPhone.getText().length() == 11
+                && this.activity.etPwd.getText().length() > 0
+                && this.activity.etCode.getText().length() > 0
+                && this.activity.etPwdsd.getText().length() > 0;
     }
 }
